The class can read lists written as "a;b;c" or "{a}{b}{c}", but it cannot write them back. Code that stores such lists must build the string by hand, and may not follow the reader's rules for empty or null items. Provide the inverse for both formats.

The class reads both list formats. For "a;b;c", getVecteurPointsVirgules uses a StringTokenizer on ';', so empty items disappear. For "{a}{b}{c}", getVecteurAccolades takes whatever lies between each '{' and the next '}', so "{}" gives an empty string. Nothing in the class goes the other way. The program reads such fields in several places: the codes of a structure, the users targeted by a mail model, the diplomas of a former student, and the member groups of a space. The code that writes those fields probably concatenates by hand, and each of those writers can disagree with the readers on separators and empty items.

I want two writers that sit next to their readers and follow the same rules. The points-virgules writer skips null and empty items. The tokenizer would drop them on reading anyway, so writing "a;;b" would only add noise. The accolades writer skips only null items. It keeps empty ones, because "{}" is read back as an empty element and that round trip must survive. I take an Iterable<String>, so a Vector from the readers, a List or a Set all work without a new import. A null argument gives an empty string, which the readers turn back into an empty list. A plain StringUtils.join would be shorter, but it would not skip empty items the way the tokenizer does, so I use a StringBuilder loop.

Examples for the points-virgules writer: ["a", "", null, "b"] gives "a;b", and getVecteurPointsVirgules("a;b") gives back [a, b]. Examples for the accolades writer: ["x", "", "y"] gives "{x}{}{y}", which reads back as [x, "", y]. An empty collection gives "" in both cases.

Items that contain the separator cannot round-trip: an item with ';' in the first format, or with '}' in the second. I document this rather than escaping, because the stored format has no escape and the readers must stay unchanged. Tests should pin the round trip for ordinary items, the skipping of empty and null items in the points-virgules writer, the kept "{}" in the accolades writer, and "" for null or empty input. Existing methods and callers are untouched.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * La liste séparée par des points-virgules ("a;b;c") des éléments donnés, dans l'ordre ; les
+     * éléments vides ou nuls sont ignorés comme à la lecture, aucun élément ne doit contenir de
+     * point-virgule. Une collection vide ou nulle donne une chaîne vide.
+     */
+    public static String getChainePointsVirgules(final Iterable<String> elements) {
+        final StringBuilder res = new StringBuilder();
+        if (elements != null) {
+            for (final String element : elements) {
+                if (StringUtils.isNotEmpty(element)) {
+                    if (res.length() > 0) {
+                        res.append(';');
+                    }
+                    res.append(element);
+                }
+            }
+        }
+        return res.toString();
+    }
+
+    /**
      * Les éléments d'une liste écrite entre accolades ("{a}{b}{c}"), dans l'ordre ; le texte hors
      * des accolades est ignoré, une chaîne vide ou nulle donne une liste vide.
      */
@@ -61,6 +81,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * La liste entre accolades ("{a}{b}{c}") des éléments donnés, dans l'ordre ; les éléments nuls
+     * sont ignorés, les vides gardés ("{}"), aucun élément ne doit contenir d'accolade fermante.
+     * Une collection vide ou nulle donne une chaîne vide.
+     */
+    public static String getChaineAccolades(final Iterable<String> elements) {
+        final StringBuilder res = new StringBuilder();
+        if (elements != null) {
+            for (final String element : elements) {
+                if (element != null) {
+                    res.append('{').append(element).append('}');
+                }
+            }
+        }
+        return res.toString();
     }
 
     /**
